The group chat tests only cover pickers that return a result. Nothing checks what happens when the user backs out of the image picker, the document picker or speech input. A cancelled pick could send an empty card to the writer, or leave stray text in the input box. We want a case that pins down that backing out sends nothing and leaves the chat unchanged.

Every pick the current tests drive ends in `Activity.RESULT_OK` with real data. `talkInGroup` feeds the image picker a red PNG. `moreWaysToSend` feeds speech input a recognised phrase, the document picker a file, and the library screen its own result. The other branch is never taken: the user backs out and the system returns `RESULT_CANCELED` with no intent. That is the most common way a picker ends on a real device. If `GroupActivity` reads `getData()` or the results list without checking the code, it may send a blank "[图片]" or "[文件]" line to the writer. It may also clear or overwrite the input box, or fail on the null intent. None of the tests would notice.

I want one more test that opens the group the same way `frozenGroupRefused` and `moreWaysToSend` do, then cancels all three pickers. The image and document pickers sit under ＋, while speech input sits under 🎤 then 转文字. A small helper that taps an opener and an item, then answers the next started-for-result intent, keeps the three cancellations short. It takes the opener label because speech does not live under ＋.

Speech input needs the same `ResolveInfo` registration as in `moreWaysToSend`. Without it the app probably finds no recognizer and never starts the activity. In that case `getNextStartedActivityForResult()` would return null and the helper would fail for the wrong reason.

Checking that "nothing happened" needs care. The photo helper is too loose: it returns true for any `ImageView` with a drawable, and avatars or icons in the history would satisfy it. So the test checks two things instead. First, the input box is still empty after the cancelled speech result. Second, the stub's record of what the writer saw holds only the opening line and one later message. That message is typed and sent after the cancellations, so the test also shows the chat still works afterwards.

The wait adds to the condition used in `moreWaysToSend` (the input box empty) a check that the text is shown. Otherwise `Ui.shows(t)` could already be true from the text still sitting in the input box. The final comparison follows the other tests and skips the first seen entry.

Under today's tests, a cancelled image pick that wrongly sent "[图片]" would pass unnoticed. With the new case the writer's record would read "老师在，随时问", "[图片]", "那我等周五" instead of "老师在，随时问", "那我等周五", and the assertion would fail. A cancelled speech result that put some text in the box would fail the empty-box check before anything is sent.

@@ -225,6 +225,30 @@
                 s.writers.seen(gid, "writer").subList(1, 6));
     }
 
+    /** Backing out of the image picker, the document picker or speech input sends nothing and leaves the box empty. */
+    @Test public void cancelledPicksSendNothing() throws Exception {
+        GroupActivity ga = Robolectric.buildActivity(GroupActivity.class, new Intent(app, GroupActivity.class).putExtra("gid", gid).putExtra("no", o.no())).setup().get();
+        Ui.until("history", () -> Ui.shows("老师在，随时问"));
+        // A cancelled picker returns no data, as the system does when the user backs out.
+        pick(ga, "＋", "图片", Activity.RESULT_CANCELED, null);
+        pick(ga, "＋", "文档", Activity.RESULT_CANCELED, null);
+        // A recognizer must be registered, or speech input is never started for a result.
+        Intent stt = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "voice.rec"; ri.activityInfo.name = "voice.rec.Listen";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(stt, ri);
+        pick(ga, "🎤", "转文字", Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled recognizer leaves the box empty", "", Ui.find("说点什么").getText().toString());
+        String t = "那我等周五";
+        Ui.type("说点什么", t);
+        Ui.tap("发送");
+        Ui.until("sent", () -> Ui.find("说点什么").getText().length() == 0 && Ui.shows(t));
+        // Only the writer's opening line and the one typed message reached the writer.
+        List<String> writerSees = s.writers.seen(gid, "writer");
+        assertEquals(List.of("老师在，随时问", t), writerSees.subList(1, writerSees.size()));
+    }
+
     /**
      * Searches the view tree depth-first and returns true at the first ImageView that has a
      * drawable.
@@ -234,4 +258,14 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (photo(((ViewGroup) v).getChildAt(i))) return true;
         return false;
     }
+
+    /**
+     * Taps the opener and the item, then answers the activity it started for a result with the
+     * given code and data.
+     */
+    private static void pick(GroupActivity ga, String opener, String item, int code, Intent data) throws Exception {
+        Ui.tap(opener);
+        Ui.tap(item);
+        shadowOf(ga).receiveResult(shadowOf(ga).getNextStartedActivityForResult().intent, code, data);
+    }
 }
